The solutions screen loads its questions in two places that disagree with each other. When the test model's question list is null, the screen stays blank and offers no retry. When a retry still finds no questions, the screen shows an empty list and the dialog never returns. A single-question position beyond the end of the list crashes the screen.

Loading should follow one path. A missing or empty question list should always offer the no-internet retry, and retrying should be possible until questions arrive. An out-of-range position should show the whole test instead of crashing.

Today onCreate reads the extras and calls MyApplication.getModel(), then branches on model.Data. A non-null, non-empty list goes through a position check and then setData. An empty list opens noInterNetDialog, and its callback reads the model again and repeats the same selection with a slightly different condition. A null list is skipped entirely, and only the banner gets set. So the selection rule lives twice, and the two copies already drift apart. The first copy tests only position > 0. The retry copy also tests !model.Data.isEmpty() and falls through to addAll when the list is empty.

That fall-through shows the real gap. If the retry still finds an empty list, arrayList.addAll(model.Data) adds nothing. setData then builds a SolutionAdapter over zero items. The user sees a blank list, and the dialog has already been used up. If the retry finds a null Data list, it throws, either from calling isEmpty on null when position is positive or from passing null to addAll otherwise. The first path has the opposite weakness. A null Data list is treated as "show nothing, ask nothing", with no way to recover on this screen.

The third problem is the position bound. The field comment says a positive position is 1-based and picks model.Data.get(position - 1). Nothing checks it against the list size. Suppose SpeedResultFragment, or any other launcher, passes position 3 while the model now holds two questions. Then get(2) throws IndexOutOfBoundsException from onCreate and the screen never opens.

I want one loading routine that both onCreate and the retry run. It reads the model and decides whether there is anything to show. If there is not, it opens the no-internet dialog with itself as the retry. If there is, it selects the questions and calls setData. Because the retry is the same routine, a second empty result naturally opens the dialog again instead of leaving a blank list. A null Data list becomes just another way of having no questions, so it gets the dialog too. This changes what a caller sees for a null list: a dialog instead of an empty screen. The task asks for that, and the header comment has to say so.

I considered keeping both branches and patching each one: adding a null check in the retry, a size check in both, and a second dialog call in the retry. That keeps the duplication that caused the drift, and nested retries would need yet another lambda level. Calling the loader again from the dialog callback is simpler and handles any number of retries. Each dialog appears only after the previous retry ran and found nothing, so there is no tight loop. Only the user tapping retry drives it. Whatever dismiss and cancel behaviour the dialog has probably lives in BaseActivity and is not changed here.

The selection itself moves into a small helper that takes the question list, clears arrayList and fills it. Clearing matters now. The loader may run more than once, and in principle a retry could follow a partial state, so the helper should not append to earlier contents. Today arrayList is only ever filled once per activity instance, so clearing changes nothing on the normal path. The helper parameter is typed as java.util.List of TestModel.Data. It only needs get and size and to be passed to addAll, and it accepts model.Data whether that field is declared as an ArrayList or a List. That needs one import next to ArrayList.

For an out-of-range position I fall back to the whole test rather than showing nothing. A user who came to look at a solution gets every solution instead of an empty page, and the existing "up to 0 lists everything" rule already covers the full list. I also reset position to -1 in that case, because setData passes position on to SolutionAdapter. The adapter probably uses a positive value to treat the list as a single-question view, for numbering or labels. Handing it 3 alongside a two-item list could make it misreport. After the reset, the value the adapter gets matches what is listed, and -1 is exactly the default the field already uses when the extra is missing. The field comment must describe both the fallback and the reset. The setData comment that says the position is passed on to the adapter should mention that it may already have been reset.

Edge cases follow from the conditions. A position of exactly data.size() is valid and picks the last question, because the reset triggers only when position > data.size(). A position of 0 or any negative value still lists everything, as before. A position of 1 with one question shows that one question. An empty list never reaches the helper, because the loader opens the dialog first. So the helper can assume at least one question, and its comment says so.

Two example inputs make the difference concrete. With position 3 and a Data list of two questions, the present lines call model.Data.get(2) and throw IndexOutOfBoundsException. The new lines see 3 > 2, set position to -1, put both questions into arrayList and hand the adapter -1. With position 2, suppose the first read finds an empty list and the retry finds an empty list again. The present callback skips the get because of the isEmpty test, adds nothing and shows a blank list with no further prompt. The new loader sees the empty list on the retry and opens the no-internet dialog again. If the retry instead finds a null Data list, the present callback throws, and the new loader again opens the dialog.

setData keeps its job. It sets the layout manager, looks up each question's bookmark by que_no, chap_no and type, and builds the adapter with the same empty item callback. Only its comments change. chapName, type and the adapter constructor arguments stay the same, so SolutionAdapter's use of solutionActivity.chapName keeps working. setAds still runs at the end of onCreate, after the first loading attempt, just as it did after the old branches.

A test should pin down the boundaries. It should show that position equal to the list size picks the last question, that position one past it lists everything and leaves position at -1, and that a null Data list opens the no-internet dialog instead of leaving the screen blank. It should also show that a retry which again finds no questions opens the dialog once more. Finally, the normal case should be unchanged: a positive in-range position gives exactly one question, and -1 gives the whole list in its original order.

@@ -1,9 +1,11 @@
 /*
  * Shows the solutions of a test in a vertical list. onCreate reads type, position and chapter name
- * from the launching intent and takes the questions from the model held by MyApplication. setData
- * then marks each question as bookmarked or not by querying the bookmark database, and hands the
- * list to SolutionAdapter. A banner ad is preloaded at the start of onCreate and placed into llAds
- * by setAds at its end.
+ * from the launching intent, then loadQuestions takes the questions from the model held by
+ * MyApplication and picks the ones to show. When the model has no questions yet, whether its Data
+ * list is null or empty, the no-internet dialog opens and its retry loads again, as often as it
+ * takes. setData then marks each question as bookmarked or not by querying the bookmark database,
+ * and hands the list to SolutionAdapter. A banner ad is preloaded at the start of onCreate and
+ * placed into llAds by setAds at its end.
  */
 package com.qualetia.mtgneetbiology.Activity;
 
@@ -26,6 +28,7 @@
 import com.qualetia.mtgneetbiology.databinding.ActivitySolutionBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SolutionActivity extends BaseActivity {
 
@@ -33,8 +36,10 @@
     SolutionActivity context = this;
     TestModel model = new TestModel();
     /**
-     * -1 (the default when the extra is missing) or any value up to 0 lists every question. A
-     * value above 0 is 1-based, so position 3 shows only model.Data.get(2).
+     * A value from 1 to the number of questions is 1-based and shows only that question, so
+     * position 3 shows only model.Data.get(2). -1 (the default when the extra is missing), any
+     * value up to 0 and any value past the last question list every question; a value past the
+     * last question is reset to -1 before it reaches the adapter.
      */
     int position = -1;
     ArrayList<TestModel.Data> arrayList = new ArrayList<>();
@@ -58,37 +63,27 @@
         type = bundle.getString("type", "");
         position = bundle.getInt("position", -1);
         chapName = bundle.getString("chapName", "");
-        model = MyApplication.getModel();
-        // With a null Data list nothing is listed and no dialog appears; only the banner is set.
-        if (null != model.Data) {
-            if (!model.Data.isEmpty()) {
-                // A positive position shows only that single question (1-based)
-                if (position > 0) {
-                    arrayList.add(model.Data.get(position - 1));
-                } else {
-                    arrayList.addAll(model.Data);
-                }
-                setData();
-            } else {
-                // An empty list opens the no-internet dialog, whose callback fills arrayList and
-                // builds the adapter instead.
-                noInterNetDialog(() -> {
-                    // The retry reads the model again, and picks a question only if it has some.
-                    model = MyApplication.getModel();
-                    if (position > 0 && !model.Data.isEmpty()) {
-                        arrayList.add(model.Data.get(position - 1));
-                    } else {
-                        arrayList.addAll(model.Data);
-                    }
-                    setData();
-                });
-            }
-        }
+        loadQuestions();
         setAds();
     }
 
     /**
-     * Must run after arrayList is filled. It does one bookmark lookup per question, keyed by
+     * Reads the model held by MyApplication and lists its questions. A null or empty Data list
+     * opens the no-internet dialog instead, and its retry runs this method again, so the dialog
+     * comes back for as long as a retry still finds no questions.
+     */
+    private void loadQuestions() {
+        model = MyApplication.getModel();
+        if (null == model.Data || model.Data.isEmpty()) {
+            noInterNetDialog(() -> loadQuestions());
+            return;
+        }
+        selectQuestions(model.Data);
+        setData();
+    }
+
+    /**
+     * Must run after selectQuestions has filled arrayList. It does one bookmark lookup per question, keyed by
      * que_no, chap_no and type, so the same question saved under another type reads as not
      * bookmarked here.
      */
@@ -99,8 +94,8 @@
             EntityBookMark bookMark = daoBookMark.isBookmarked(arrayList.get(i).que_no, arrayList.get(i).chap_no, type);
             arrayList.get(i).isBookmarked = bookMark != null;
         }
-        // The position is passed on to the adapter, and its item callback does nothing on this
-        // screen.
+        // The position is passed on to the adapter, already reset to -1 if it pointed past the
+        // last question, and its item callback does nothing on this screen.
         adapter = new SolutionAdapter(arrayList, type, position, context, (data, value, isChecked) -> {
 
 
@@ -108,6 +103,24 @@
         binding.rvList.setAdapter(adapter);
     }
 
+    /**
+     * Fills arrayList from data, which must hold at least one question. A position from 1 to the
+     * size of data picks that single question (1-based); anything else lists every question. A
+     * position past the last question is reset to -1, so the adapter never gets a position that
+     * points at no question.
+     */
+    private void selectQuestions(List<TestModel.Data> data) {
+        arrayList.clear();
+        if (position > data.size()) {
+            position = -1;
+        }
+        if (position > 0) {
+            arrayList.add(data.get(position - 1));
+        } else {
+            arrayList.addAll(data);
+        }
+    }
+
     private void setAds() {
         AdsUtils.showPreloadedBannerAd(binding.llAds);
     }
